The "Now Playing" notification outlives the moments when it should go away. The object that posts it stays attached to the player forever, so calling cancelNotification does not stop a later player event from posting it again, and each further start attaches another one. The service also stays in the foreground while playback is paused, so the notification cannot be swiped away.

Foreground state should follow playback, cancelling should be final until the next start, and repeated starts should leave a single poster. Since promotion can now happen mid-session, a refused promotion should be logged instead of crashing on every Android version.

Two things share the id ID_AUDIO_PLAYER today: the notification posted by media3's PlayerNotificationManager, and the one passed to startForeground. start builds the first and then promotes the service with the second. After that nothing in the class makes the foreground state follow the player. The service enters the foreground once, and there is no matching call that takes it out again.

The first cause of trouble is that start discards the manager it builds. The comment there says so directly: the manager is attached to the player and its return value is not kept. Without a reference, nothing can detach it, so it goes on listening to the player for as long as the player lives. cancelNotification only calls notificationManager.cancel(ID_AUDIO_PLAYER), which removes what is posted at that moment and leaves the poster running.

The second cause is how Android treats a notification that belongs to a foreground service. The platform ignores an ordinary cancel for such a notification, because it must stay while the service is in the foreground. cancelNotification therefore has no visible effect in exactly the state that start creates. To make it work, the class has to take the service out of the foreground first, and for that it needs to remember which service it promoted.

A concrete sequence shows this. Take start, then playback, then cancelNotification, then a resume on the same player. Under the present lines the cancel is ignored if the service is still in the foreground, and even if it succeeds, the attached manager posts under ID_AUDIO_PLAYER again at the next player event. Under the new lines cancelNotification clears foregroundService, detaches the manager with setPlayer(null), stops the foreground state with STOP_FOREGROUND_REMOVE and then cancels the id. The resume finds no manager listening, so nothing is posted until start is called again.

Pausing is the second sequence, for example on API 33. Today the service is promoted in start and is still in the foreground after the pause, so the user cannot swipe the notification away. With the change, the manager reports the paused notification with ongoing set to false, and the listener calls stopForeground with STOP_FOREGROUND_DETACH. The controls stay on screen but become dismissible. When playback resumes, ongoing is true and isForeground is false, so the service is promoted again, this time with the real player notification.

I want to use PlayerNotificationManager's own NotificationListener for this instead of adding a Player.Listener to the ExoPlayer. The manager already decides whether the notification is ongoing, and it hands over the exact Notification object that it posted. A separate player listener would have to repeat that decision and could disagree with what is on screen. The builder accepts the listener directly, so it fits into the existing chain.

The bare notification with only a category and a small icon has to remain. The manager posts asynchronously and only once the player has something to show, while a service started for the foreground must call startForeground promptly. So start still promotes with the placeholder immediately, and the first player notification replaces it under the same id. Because isForeground is already true by then, that first post causes no second startForeground call.

Repeated starts need care over ordering. If start simply detached the old manager, its onNotificationCancelled callback would take the service out of the foreground just before it is promoted again. I avoid this by setting foregroundService to null before the release, since the listener returns early when there is no service. Then start stores the new service, resets isForeground and builds a fresh manager. I prefer rebuilding over reusing the old manager, because the second call may bring a different MediaSession.

A dismissal during playback is another edge case, since recent Android versions let users dismiss some ongoing notifications. Leaving the foreground then would put the running audio at risk of being killed. The listener therefore ignores a cancellation that has dismissedByUser set while player.playWhenReady is true. In every other cancellation, such as a player that has become idle and empty, it leaves the foreground with STOP_FOREGROUND_REMOVE.

Promoting again in the middle of a session brings a new failure mode. From API 31 the system may refuse startForeground when the app is in the background, and it does so by throwing. The present code catches a Throwable only in the UPSIDE_DOWN_CAKE branch and lets it escape in the else branch. With promotion now running from a player callback, that would crash the app on API 31 to 33, so one try covers both branches and logs the same message.

That widening also affects the first promotion below API 34, where an exception used to reach whoever called start. It is now logged, as it already is on API 34 and later. isForeground becomes true only after startForeground returns, so a refused promotion leaves it false and the next ongoing post tries again. During a long refusal this may log more than once, which I accept because each attempt may be the one that succeeds.

To leave the foreground I use ServiceCompat from androidx.core, which this class already uses for NotificationCompat. It takes the remove and detach flags on every API level and falls back to the boolean form on old devices. Calling the platform method directly would need another SDK_INT check. The public signatures do not change, so MediaPlaybackService keeps calling cancelNotification() and start as it does now.

One requirement deserves a check. PlayerNotificationManager.setPlayer insists on the main thread, and cancelNotification now reaches it. start already builds and attaches the manager, so it has the same requirement today. Calls from the service are probably made in lifecycle callbacks, which run on the main thread, but that still has to be confirmed for cancelNotification. Holding the service in a field could also leak it if this object outlives the service, so cancelNotification clears that field.

Tests should drive the listener through a fake or real player on the main looper. They should pin down that a pause detaches without removing the notification, that a resume promotes once and not on every later post, and that player events after cancelNotification post nothing. Two starts in a row should leave one attached manager and a service that is still in the foreground. A service whose startForeground throws below API 34 should not crash, and the next ongoing post should retry. cancelNotification before any start should only cancel the id.

@@ -3,8 +3,10 @@
  * start posts anything. start attaches a media3 PlayerNotificationManager to the ExoPlayer and
  * then promotes the MediaSessionService to the foreground. The player notification and the
  * foreground notification share ID_AUDIO_PLAYER and the same channel, so a later post under that
- * id updates the same notification. cancelNotification removes the notification under that shared
- * id.
+ * id updates the same notification. After start, the foreground state follows playback: the
+ * service leaves the foreground when playback pauses and returns to it when playback resumes.
+ * cancelNotification detaches the player manager, takes the service out of the foreground and
+ * removes the notification under the shared id; nothing is posted again until the next start.
  */
 package com.calveto.android.service.notification
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -32,6 +35,41 @@
     ) {
     private var notificationManager: NotificationManagerCompat
 
+    // The manager currently attached to the player, or null before start and after
+    // cancelNotification.
+    @OptIn(UnstableApi::class)
+    private var playerNotificationManager: PlayerNotificationManager? = null
+
+    // The service whose foreground state follows playback. While this is null, the listener below
+    // ignores every callback.
+    private var foregroundService: MediaSessionService? = null
+    private var isForeground = false
+
+    @OptIn(UnstableApi::class)
+    private val foregroundStateListener = object : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            val service = foregroundService ?: return
+            if (ongoing && !isForeground) {
+                promoteToForeground(service, notification)
+            } else if (!ongoing && isForeground) {
+                // Detaching keeps the controls on screen but lets the user swipe them away.
+                leaveForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            val service = foregroundService ?: return
+            // Dismissing the notification during playback must not cost the running audio its
+            // foreground state.
+            if (dismissedByUser && player.playWhenReady) return
+            leaveForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+    }
+
     init {
         // Must be assigned before createNotificationChannel runs, because that method posts the
         // channel through it.
@@ -40,15 +78,30 @@
     }
 
     fun cancelNotification() {
-        // Removes whatever notification is currently posted under ID_AUDIO_PLAYER, whether the
-        // player manager or startForeground posted it.
+        val service = foregroundService
+        foregroundService = null
+        // Detached first, so that no later player event posts the notification again.
+        releasePlayerNotificationManager()
+        // The system ignores a cancel for the notification of a foreground service, so the service
+        // has to leave the foreground before the cancel below.
+        if (service != null) {
+            leaveForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+        // Removes whatever notification is still posted under ID_AUDIO_PLAYER, for example one that
+        // was detached from the service on pause.
         notificationManager.cancel(ID_AUDIO_PLAYER)
     }
 
     @OptIn(UnstableApi::class)
     fun start(mediaSessionService: MediaSessionService, mediaSession: MediaSession) {
-        // The built manager is attached to the player; its return value is not kept
-        buildPlayerNotificationManager(mediaSession)
+        // Cleared before the release, so that detaching the manager of an earlier start does not
+        // take the service out of the foreground.
+        foregroundService = null
+        releasePlayerNotificationManager()
+        foregroundService = mediaSessionService
+        isForeground = false
+        // Kept so that cancelNotification or another start can detach it from the player.
+        playerNotificationManager = buildPlayerNotificationManager(mediaSession)
         // Runs after the manager is built, so the foreground notification and the player-driven
         // one use the same id.
         startForegroundNotification(mediaSessionService)
@@ -69,6 +122,7 @@
                 )
             )
             .setSmallIconResourceId(R.drawable.ic_circle_logo)
+            .setNotificationListener(foregroundStateListener)
             .build()
             .apply {
                 // media3's PlayerNotificationManager has no setOngoing: it keeps the notification
@@ -96,23 +150,40 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .setSmallIcon(R.drawable.ic_circle_logo)
             .build()
-        // From API 34 the media playback foreground service type is passed explicitly. Any
-        // Throwable from that call is logged and not rethrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                mediaSessionService.startForeground(
+        promoteToForeground(mediaSessionService, notification)
+    }
+
+    private fun promoteToForeground(service: MediaSessionService, notification: Notification) {
+        // The system may refuse a promotion while the app is in the background. Any Throwable is
+        // logged and not rethrown; isForeground then stays false, so the next ongoing post retries.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // From API 34 the media playback foreground service type is passed explicitly.
+                service.startForeground(
                     ID_AUDIO_PLAYER,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
-            } catch (e: Throwable) {
-                Timber.tag("MediaNotificationManager")
-                    .e(e, "Failed to start media notification service")
+            } else {
+                service.startForeground(ID_AUDIO_PLAYER, notification)
             }
-        } else {
-            // Below API 34 the two-argument form is used, with no catch.
-            mediaSessionService.startForeground(ID_AUDIO_PLAYER, notification)
-        }
+            isForeground = true
+        } catch (e: Throwable) {
+            Timber.tag("MediaNotificationManager")
+                .e(e, "Failed to start media notification service")
+        }
+    }
+
+    private fun leaveForeground(service: MediaSessionService, flags: Int) {
+        ServiceCompat.stopForeground(service, flags)
+        isForeground = false
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun releasePlayerNotificationManager() {
+        // Without a player the manager stops listening and cancels its own notification.
+        playerNotificationManager?.setPlayer(null)
+        playerNotificationManager = null
     }
 
     private fun createNotificationChannel() {
